When revenue is collected for external invoicing, lines of the same product, price and tax code are kept as separate articles if their tax percentages differ only in trailing zeros, such as 22.0 and 22.00. Equal rates should count as one, including zero rates, so that one sale item is not booked twice over. Article order may change as a result.

ArticleUniqueKey copies the tax percentage straight from taxType.getPercentage(), and equals compares it with BigDecimal.equals. That method looks at scale as well as value, so two percentages that mean the same rate but carry a different number of decimals make two different keys. The keys probably decide which order lines are merged into one article, so such a product would end up as two articles. FidelityApi takes the article list from RevenueData for its booking requests, so the split would probably go out to the external system too.

I want to settle this where the key is built, by bringing the percentage to one canonical form in the constructor. The alternative is compareTo inside equals, but then hashCode would have to agree with it. It presumably mixes in the percentage's own hash, and 22.0 and 22.00 hash differently, so a HashMap could still miss the match. With the stored field normalised, the equals expression can stay as it is and any hash taken from that field follows. Only the comment above the comparison becomes false and needs rewording. Rounding to a fixed scale would be worse, because it could merge rates that really differ in a later decimal.

With 22.0 on one line and 22.00 on another, the fields today hold exactly those values and equals returns false. Afterwards both hold 22 and that comparison succeeds. Zero needs its own branch: before Java 8, stripTrailingZeros leaves 0.00 untouched, so 0.0 and 0.00 would still differ there. Returning BigDecimal.ZERO for any zero covers both. A rate like 20.00 becomes 2E+1, which looks odd but lives only in the private key. A null percentage has to stay null, since equals already allows for it.

Different hashes can also change the iteration order of a HashMap using these keys, so article order may shift; I see no sensible way to keep it, and nothing should rest on it. A test should pin down that two lines with 22.0 and 22.00 give one article, the same for 0 and 0.00, and that 9.5 and 22 stay apart. It should also check that the discount and VAT totals hold after merging, because that rests on how Article adds up lines, which still has to be checked.

@@ -185,8 +185,19 @@
             // other on those fields.
             if (taxType != null) {
                 this.taxTypeCode = taxType.getCode();
-                this.taxTypePercentage = taxType.getPercentage();
+                this.taxTypePercentage = normalizePercentage(taxType.getPercentage());
             }
+        }
+
+        /**
+         * Gives equal rates the same scale, e.g. 22.0 and 22.00 both become 22, so that their lines
+         * share one key. A missing percentage stays null.
+         */
+        private BigDecimal normalizePercentage(BigDecimal percentage) {
+            if (percentage == null) return null;
+            // Before Java 8 stripTrailingZeros leaves 0.00 as it is, so zero is handled separately.
+            if (percentage.signum() == 0) return BigDecimal.ZERO;
+            return percentage.stripTrailingZeros();
         }
 
         @Override
@@ -200,8 +211,8 @@
             if (!grossUnitPrice.equals(that.grossUnitPrice)) return false;
             if (taxTypeCode != null ? !taxTypeCode.equals(that.taxTypeCode) : that.taxTypeCode != null)
                 return false;
-            // BigDecimal.equals also compares scale, so percentages of 22.0 and 22.00 give
-            // different keys.
+            // BigDecimal.equals also compares scale, which is safe here because the constructor
+            // has normalized both percentages.
             return !(taxTypePercentage != null ? !taxTypePercentage.equals(that.taxTypePercentage) : that.taxTypePercentage != null);
         }
 
